An image only hands out raw values: start time, elapsed seconds, expiration date, kilobyte and file counts, and a fragment list that may disagree with its own count. Anyone who needs the age or end of a backup, whether it has expired and how long it still has, its speed, average file size, transfer savings, or whether the fragment list matches the count must redo the arithmetic and handle missing values alone. The image should answer these questions itself and say clearly when it cannot. The response JSON and all existing accessors must stay as they are.

The accessors around these values are plain: each setter stores what it gets and each getter returns it. That suits a transfer object, but the values are rarely the final answer. A start time and a number of elapsed seconds are two halves of an end time, and an expiration date means something only against a moment. Today the image leaves that last step to whoever holds it.

The step looks trivial, which is why it goes wrong. The elapsed time is an int in seconds while a Date counts milliseconds in a long. A caller who multiplies 3,000,000 seconds by an int 1000 expects 3,000,000,000 and gets -1,294,967,296, so the end lands before the start. Going through Duration.ofSeconds and toMillis keeps the arithmetic in long, and doing it once in the image means nobody has to remember it.

Fragments are the second reason. The comment on setFragments already says that the list is not checked against numberFragments and that the two can disagree. A recovery point service in this program takes the list straight from getFragments, so a short list is a practical concern. I want a direct question, hasAllFragments, that compares the two. I do not want setFragments to overwrite the count, because that hides the disagreement and changes what existing callers read back.

The main constraint is the JSON. This class is a resource that gets serialized, and Jackson by default treats a public method without arguments as a property when its name starts with get, or with is for a boolean. A method called getBackupEndTime would quietly add a field to every response. So I name the new methods calculate or has, and the only one starting with is takes an argument, which keeps it from being a getter. The class comment states this rule, since the next person to add a figure would otherwise fall into the trap.

I could keep getter names and mark each one with an ignore annotation. That works, but it relies on nobody forgetting the annotation, and it puts serialization concerns on methods that have nothing to do with it. A separate helper class is the other option. It would have to read everything back through the accessors, and people who hold an image would have to know it exists. The figures depend only on the image's own state and, for some, a moment passed in, so they belong beside the values they use.

For missing input I return Optional or OptionalDouble rather than null or a made-up zero. References such as backupTime and expiration can be null, and the numeric values are primitives that read as 0 when nobody sets them. A rate of 0 for an image without a duration would look like a real measurement. An empty result says that the question has no answer, and callers in this program already handle Optional when they look up images.

Take a backup that starts at epoch millisecond 1,000,000 and runs for 90 seconds. At present the image gives back exactly those two numbers. With the new method, calculateBackupEndTime yields a Date at 1,090,000. The result is a fresh Date, so changing it does not touch the stored start time. A negative duration gives an empty result, while a duration of 0 gives the start time, which is right for a backup that takes less than a second.

Expiration needs a decision at the boundary. I treat the image as expired from the exact expiration instant on, so with an expiration at 5,000 it is live at 4,999 and expired at 5,000. The remaining retention at 4,999 is one millisecond, and from 5,000 on it is zero rather than negative. An image without an expiration date is never reported as expired, and its remaining retention is empty, so a caller can tell an unknown end from one that has passed.

The moment is always passed in rather than read from the system clock. A listing that checks many images can then judge all of them against one instant, and a test needs no clock tricks. Age follows the same pattern and goes negative when the moment lies before the backup, because clamping it to zero would hide a clock difference between machines. Passing null as the moment is a programming error, and the comments say so.

Speed and average file size are the same division with different inputs, so they share one small private helper that refuses a divisor of zero or less and divides as double. With kbytes at 1,000 and 8 seconds elapsed, the speed is 125.0. Integer division would turn 1,000 kilobytes over 3 files into 333, whereas the helper gives about 333.33. With zero files the average is empty instead of an ArithmeticException or an infinite value.

Transfer savings compare what the image holds with what actually moved. With kbytes at 200,000 and kbytesDataTransferred at 50,000 the result is 75.0 percent. If more moved than the image holds, the figure is negative, and I keep it that way because the overhead is real information. A transferred amount of 0 is ambiguous: it may mean that nothing moved, but it is also what an unset long looks like. Claiming a 100 percent saving on that basis would be misleading, so I return empty and document the choice.

The same caution applies to hasAllFragments. A null list means that the fragments are not there, so the answer is false even when the count is 0, since both are simply the starting values of an image that nobody filled in. An empty list with a count of 0 is a real match and gives true. With a count of 3, a list of two gives false and so does a list of four, because either way the list and the count do not describe the same image.

One thing still has to be checked: how the code that loads images represents unlimited retention. If it stores a date far in the future, the image is simply not expired until then, and if it leaves the date null, it never expires. Both come out sensibly. A special date in the past would be read as expired, though, and that translation would probably belong in the loading code rather than here.

Tests should pin the boundaries more than the easy cases: the expiration instant itself and the millisecond before it, a duration long enough to overflow an int in milliseconds, zero and negative durations, zero files, zero transferred data, and null against empty fragment lists. One more test should serialize a filled image and confirm that none of the new figures shows up as an attribute. That is the promise most easily broken later by a harmless-looking rename.

@@ -17,11 +17,19 @@
 import com.cyvira.nbenums.domain.enums.VmImageType;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * General representation of an nbu image used for Json API
+ *
+ * <p>Besides the stored values, the image offers figures worked out from them, such as the end of
+ * the backup or its speed. Methods for such figures must not look like getters (getX() or isX()
+ * without arguments), because Jackson would take them for properties and add them to the response
+ * JSON.</p>
  *
  */
 @Type(value = ImageResourceType.IMAGE_TYPE, path = "/catalog/images/{id}")
@@ -476,6 +484,20 @@
     }
 
     /**
+     * Works out how old the backup is at the given moment, counted from the backupTime
+     * @param at the moment to measure to, must not be null
+     * @return the age, negative if the moment lies before the backup; empty without a backupTime
+     */
+    public Optional<Duration> calculateAge(Date at)
+    {
+        if (backupTime == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(at.getTime() - backupTime.getTime()));
+    }
+
+    /**
      * Returns the backup status
      * @return the backupStatus
      */
@@ -634,6 +656,22 @@
     }
 
     /**
+     * Works out when the backup ended, from the backupTime and the elapsed seconds. An elapsed time
+     * of 0 gives the backupTime itself.
+     * @return a new Date with the end time; empty without a backupTime or with a negative elapsed time
+     */
+    public Optional<Date> calculateBackupEndTime()
+    {
+        if (backupTime == null || elapsedTimeSeconds < 0)
+        {
+            return Optional.empty();
+        }
+        // Duration counts in long, so a long running backup does not overflow in milliseconds
+        long elapsedMillis = Duration.ofSeconds(elapsedTimeSeconds).toMillis();
+        return Optional.of(new Date(backupTime.getTime() + elapsedMillis));
+    }
+
+    /**
      * Returns the encryption Type
      * @return the encryption
      */
@@ -662,6 +700,35 @@
     }
 
     /**
+     * Tells whether the image is expired at the given moment. The expiration instant itself already
+     * counts as expired; an image without an expiration never expires.
+     * @param at the moment to check, must not be null
+     * @return true if the image is expired at that moment
+     */
+    public boolean isExpiredAt(Date at)
+    {
+        return expiration != null && at.getTime() >= expiration.getTime();
+    }
+
+    /**
+     * Works out how long the image is still kept, seen from the given moment
+     * @param at the moment to measure from, must not be null
+     * @return the remaining time, zero once the image is expired; empty without an expiration
+     */
+    public Optional<Duration> calculateRemainingRetention(Date at)
+    {
+        if (expiration == null)
+        {
+            return Optional.empty();
+        }
+        if (isExpiredAt(at))
+        {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.ofMillis(expiration.getTime() - at.getTime()));
+    }
+
+    /**
      * Returns the extendedSecurityInfo
      * @return the extendedSecurityInfo
      */
@@ -706,6 +773,16 @@
     }
 
     /**
+     * Tells whether the fragments list holds exactly as many entries as numberFragments says. A
+     * missing list is never complete, even if numberFragments is 0, because both are also the
+     * initial values of an image that was not filled in.
+     * @return true if the list is present and its size equals numberFragments
+     */
+    public boolean hasAllFragments() {
+        return fragments != null && fragments.size() == numberFragments;
+    }
+
+    /**
      * Returns the ImageDumpLevel
      * @return the imageDumpLevel
      */
@@ -762,6 +839,15 @@
     }
 
     /**
+     * Works out the average speed of the backup, from the size of the image and the elapsed seconds
+     * @return the kilo bytes per second; empty if the elapsed time is not positive
+     */
+    public OptionalDouble calculateKbytesPerSecond()
+    {
+        return ratio(kbytes, elapsedTimeSeconds);
+    }
+
+    /**
      * Returns the Keyword
      * @return the keyword
      */
@@ -790,6 +876,22 @@
     }
 
     /**
+     * Works out which share of the image did not have to be transferred, in percent. The value is
+     * negative if more data was transferred than the image holds.
+     * @return the saved percentage; empty if the image size or the transferred amount is not positive
+     */
+    public OptionalDouble calculateTransferSavingsPercent()
+    {
+        // A transferred amount of 0 cannot be told apart from one that was never set, so it is not
+        // reported as a saving of 100 percent.
+        if (kbytes <= 0 || kbytesDataTransferred <= 0)
+        {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(100.0 * (kbytes - kbytesDataTransferred) / kbytes);
+    }
+
+    /**
      * Is a MultiplexImage
      * @return the mpx
      */
@@ -829,6 +931,15 @@
     public void setNumFiles(int numFiles)
     {
         this.numFiles = numFiles;
+    }
+
+    /**
+     * Works out the average size of a file in the image
+     * @return the kilo bytes per file; empty if the number of files is not positive
+     */
+    public OptionalDouble calculateAverageKbytesPerFile()
+    {
+        return ratio(kbytes, numFiles);
     }
 
     /**
@@ -1095,4 +1206,19 @@
     {
         this.dteMode = dteMode;
     }
+
+    /**
+     * Divides without losing the fraction
+     * @param amount the amount to spread
+     * @param count the number of units to spread it over
+     * @return the amount per unit; empty if the count is not positive
+     */
+    private static OptionalDouble ratio(long amount, long count)
+    {
+        if (count <= 0)
+        {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) amount / count);
+    }
 }
